The customize-proposal form leaves no trace of why it behaves as it does. A rent edit that is too long vanishes without a word. An amount can change while it is being formatted, the confirm button can sit disabled because the rent is zero, and a confirmed proposal is not recorded either. Someone investigating a wrong or missing proposal therefore has nothing to go on. We want the device log to show each of these events, with enough context to tell them apart. The log must never contain the rent or the description text, and the form itself must behave as it does today.

The rent field accepts an edit only when `it.text.length < maxChar`. There is no other branch, so a longer edit simply does nothing. An accepted edit goes through `parseCurrency` and `formatCurrency`, and the formatted text is parsed again into `newRentalValue`. The button is enabled while `newRentalValue.value != 0.0`, and a click calls `finishCustomizeProposal` with the description. None of these steps reports anything, so a dropped keystroke, an altered amount and a greyed-out button all look the same from outside.

The dropped edit is the clearest gap. The message needs the incoming length, the limit and the length of the text the field keeps, because together they explain the outcome. If the field shows 14 characters and a 15th is typed, the present code ignores the edit silently. With the new branch the field still keeps its 14 characters, and the log gets a warning with incoming length 15, allowed below 15, field keeps 14. The kept length also exposes a less obvious case. If the formatted text is already 16 characters long, deleting one character gives 15, which is dropped as well, so the user cannot shorten the amount one character at a time.

A plain `else` would be too noisy. `onValueChange` for a `TextFieldValue` also fires when only the cursor or selection moves. If the field already shows 15 or more characters, each tap inside it would then be logged as a dropped edit. I therefore compare the incoming text with `textFieldValue.value.text` and warn only when the two differ.

For accepted edits, the interesting question is whether formatting changes the amount. The first parse result is currently consumed in the same expression that formats it, so nothing can compare it with the stored value. I keep it as `typedAmount` and warn if the re-parsed amount is different. The two helpers probably agree for ordinary input, so this should be quiet, but a disagreement would mean that the proposed rent is not the one the user typed. The stored value stays the re-parsed one, since it has to match what the field displays.

The button state needs more care, because a log call placed directly in the composable body would run on every recomposition. I compute the condition once as `canConfirm`, use it for `enabled`, and log from a `LaunchedEffect` keyed on it. That gives one line when the screen is first composed and one each time the flag switches. If the rent goes from 1200.0 to 1100.0, the flag stays true and nothing is written. If it goes to 0.0, the button becomes disabled as before, and the log now says that the new rent is zero.

On confirm, only the description is passed to the view model, while the rent travels through `newRentalValue`. The log line therefore records whether that rent differs from `rentalValue`, along with the description length. With `rentalValue` at 1200.0, `newRentalValue` at 1100.0 and the description "New paint", it reads `rentChanged=true, descriptionLength=9`. I write it before the call to `finishCustomizeProposal`, so that the line exists even if that call throws.

Logging the actual amounts and text would be easier to read, but the description is free text and the rent is part of a negotiation, so neither belongs in a device log. Lengths and flags are enough to tell the cases apart. I use the platform's `Log` directly with one tag for the screen, which avoids adding a parameter that every caller would have to supply. Warnings go to the two unexpected cases, while the button state is debug and the confirmation is info.

A UI test should pin down that a 15-character edit leaves the field and `newRentalValue` alone and produces one warning, and that a pure cursor move produces none. It should also check that a rent of 0.0 keeps the button disabled, and that a click still calls `finishCustomizeProposal` exactly once with the description. Tests that run on a plain JVM would need `Log` to be stubbed, because the platform class does nothing useful there.

@@ -8,6 +8,7 @@
  */
 package com.jalderex.proposal.composables
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,10 @@
 import com.jalderex.rentalsscheduler.ui.theme.FontSize
 import com.jalderex.rentalsscheduler.ui.theme.SpaceSize
 import com.jalderex.rentalsscheduler.ui.theme.secondaryTextColor
+
+// Tag for this screen's log lines. They carry lengths and flags only, never the rent or the
+// description itself.
+private const val CUSTOMIZE_PROPOSAL_TAG = "CustomizeProposal"
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -105,7 +111,8 @@
                 if (it.text.length < maxChar) {
                     // Round-tripping through parse and format means the field always shows the
                     // formatted form of a parsed amount, whatever characters were typed.
-                    val masked = it.text.parseCurrency().formatCurrency()
+                    val typedAmount = it.text.parseCurrency()
+                    val masked = typedAmount.formatCurrency()
                     // The cursor is forced to the end because the formatted string can differ in
                     // length from what was typed. An edit in the middle therefore moves the cursor
                     // to the end.
@@ -114,6 +121,23 @@
                     // The shown string is re-parsed, not the raw input, so the shared state
                     // matches exactly what the field displays.
                     newRentalValue.value = masked.parseCurrency()
+                    // The stored rent then differs from the typed one, and nothing in the field
+                    // explains why.
+                    if (newRentalValue.value != typedAmount) {
+                        Log.w(
+                            CUSTOMIZE_PROPOSAL_TAG,
+                            "Rent altered by formatting: typedLength=${it.text.length}, " +
+                                "shownLength=${masked.length}"
+                        )
+                    }
+                } else if (it.text != textFieldValue.value.text) {
+                    // Cursor moves arrive here too, with unchanged text, and are not dropped edits.
+                    Log.w(
+                        CUSTOMIZE_PROPOSAL_TAG,
+                        "Rent edit dropped: incoming length ${it.text.length}, " +
+                            "allowed below $maxChar, " +
+                            "field keeps ${textFieldValue.value.text.length}"
+                    )
                 }
             },
             modifier = Modifier.fillMaxWidth()
@@ -176,14 +200,28 @@
         )
 
         val cornerShape = RoundedCornerShape(4.dp)
+        val canConfirm = newRentalValue.value != 0.0
+        // Keyed on the flag, so a line is written on first composition and each time the button
+        // switches, not on every recomposition.
+        LaunchedEffect(canConfirm) {
+            val state = if (canConfirm) "enabled" else "disabled, new rent is zero"
+            Log.d(CUSTOMIZE_PROPOSAL_TAG, "Confirm button $state")
+        }
         // Only the description is passed on click. The new rent reaches the caller solely through
         // newRentalValue.
         Button(
             onClick = {
+                // Logged before the call, so the line exists even if the call throws.
+                val rentChanged = newRentalValue.value != rentalValue
+                Log.i(
+                    CUSTOMIZE_PROPOSAL_TAG,
+                    "Proposal confirmed: rentChanged=$rentChanged, " +
+                        "descriptionLength=${description.value.length}"
+                )
                 viewModel.finishCustomizeProposal(description.value)
             },
             modifier = Modifier.padding(SpaceSize.medium).fillMaxWidth(),
-            enabled = newRentalValue.value != 0.0,
+            enabled = canConfirm,
             shape = cornerShape,
             border = border,
             content = CustomizeProposalScreenConfirm.instance
